The stock combo box in a row writes the chosen stock and its looked-up partner (name or code) into the report without any check. Nothing stops the same person from being given the same stock in two rows, and such duplicates slip into the report unnoticed. When a stock is selected that this person already holds in another row, the user should be warned and asked whether to keep it. Declining should leave the row's stock name and code empty, both in the data and in the box, so the required-field panel flags the row.

Today, when an item is selected and the bound path is not blank, the listener reads the whole `stockList` from `InputReportPojo`. It groups every entry that has both a person name and a stock code into `personMap`, keyed by `IStockPojo::getName`. It also reads `stockList.id`, `stockList.name`, `stockList.stockCode` and `stockList.stockName` for the current row. None of these values is used afterwards. The only write is in one of the two branches. On the name cell it writes the text and `StockUtil.getCodeByName(text)`. On the code cell it writes the text and `StockUtil.getNameByCode(text)`. Then it calls `RequiredMsgUtils.refreshLeftPanel`.

The grouping by person plus the capture of the row's current code is exactly the data needed to spot a duplicate holding. The listener never acts on it, so the gap is real. The same person can end up with the same stock code in two rows and nothing reacts.

I want the check to happen at the moment of selection, inside this listener. That is the point where the new stock code is known: it is the derived `code` on the name cell, and the typed `text` on the code cell. One private helper takes the combo, `personMap`, the row's person, the candidate code and the row's current code. It returns whether the write may go ahead. Both branches call it with the code that would end up in `stockList.stockCode`. That is the lookup result in the name branch and the raw text in the code branch. The check is therefore the same no matter which cell the user edits.

Counting needs care, because `personMap` is built before anything is written. The current row's own entry is probably still in that list with its old code. So I count the entries of this person whose `getStockCode()` equals the candidate. I allow one match for the row itself when the candidate equals `pojoCode`, and anything above that allowance is a duplicate. This assumes the list from `InputReportPojo.getInstance().getStockList()` is the same list that `PojoUtils` indexes with `stockList.*` paths and `source.getIndex()`. That is probably so, given how both are used here, but it still has to be checked. If `pojoCode` is blank, the filter drops the row's own entry. The candidate is never blank at that point, so the allowance is zero, which is also consistent.

An example. Person "A" has row 0 with code 600000, and row 1 currently has code 000001. In row 1 the user picks a name whose `getCodeByName` gives 600000. The matches are 1 (row 0). The allowance is 0, because 600000 differs from 000001. So the user is asked. Under the present lines, row 1 would quietly receive 600000 and there would be two identical holdings. Second example: the user re-selects the same stock in row 0. The matches are 1 and the allowance is 1 because the candidate equals `pojoCode`. No dialog appears and the write happens exactly as now.

For the prompt I use `JOptionPane.showConfirmDialog` with a yes/no choice, a warning icon and the combo as parent. It comes from the standard library and needs only one import. I considered a plain message dialog that only warns. But some reports may legitimately list one holding twice, for example across different periods. Forcing a rejection would block them, so asking is the safer choice. The message names the person and the code so the user knows which row clashes.

For the decline path I weighed restoring the previous values against clearing. Restoring looks natural with `pojoName` and `pojoCode` at hand. But a deselection event for the old item probably fires before the selection and has already written the raw text into the bound field. Then `pojoName` may no longer be the old value, and a "restore" would bring back the very text being rejected. Clearing is predictable. The helper sets the text pane to empty and writes empty strings to both `stockList.stockName` and `stockList.stockCode`. The `refreshLeftPanel` call that already follows both branches then shows the row as needing input. If the box later fires a deselection, it writes the now-empty text, which matches the cleared data.

Edge cases. A blank person name skips the check, because rows without a person cannot be grouped, and a person with no entry in `personMap` also passes. A blank candidate code also passes. That happens when `getCodeByName` finds nothing, and an empty code cannot duplicate anything. The comparison uses `StringUtils.equals`, so it is exact and null-safe. Paths that are neither stock field still skip both branches and only refresh the panel, as the existing comment says. The deselection branch is left alone: it still writes only the raw text under the bound path, with no lookup and no check.

Nothing outside the listener changes. The constructor, the public method and the field paths stay as they are. `idName` and `personName` keep being read, and `personName` is now used. The odd double semicolon in the code branch is left alone. The file header must mention the new confirmation and clearing, because it currently describes selection as a plain write. The branch comments need a sentence each about the check. I also add a short comment where `personMap` is built so its purpose is clear.

The dialog text goes into a constant beside the path fields. Keeping it next to them makes it easy to find, and it keeps the long string out of the stream logic.

A test should pin down four things. A duplicate in another row of the same person triggers the question. Re-selecting the current row's own stock does not. A different person holding the same code does not. Answering no leaves both stock fields of the row empty while the other row is untouched. Answering yes should give exactly the values the listener writes today.

@@ -2,8 +2,10 @@
  * Keeps a row's stock name and stock code in the report data in step with the stock combo box in
  * one of its cells. When an item is selected, the combo box text is written under the field this
  * listener is bound to. The partner field is filled by a StockUtil lookup, and RequiredMsgUtils
- * then refreshes the left panel for that field and row. When an item is deselected, only the raw
- * text is written back. The row position is read from source.getIndex() on each event.
+ * then refreshes the left panel for that field and row. If the chosen stock is already recorded for
+ * the same person in another row, the user is asked whether to keep it; declining clears the row's
+ * stock name and code. When an item is deselected, only the raw text is written back. The row
+ * position is read from source.getIndex() on each event.
  */
 package com.talnonor.zzbeditor.listener.input.abroadno;
 
@@ -22,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +46,12 @@
      */
     private String stockName = "stockList.stockName";
     private String stockCode = "stockList.stockCode";
+    /**
+     * Question shown when the same person already holds the selected stock in another row; the
+     * person name and the stock code are filled in.
+     */
+    private static final String DUPLICATE_MSG = "%s already holds stock %s in another row. Keep this entry anyway?";
+    private static final String DUPLICATE_TITLE = "Duplicate stock";
 
     public RowStockComboboxListener(String name, XFDefaultRow source, int cellIndex) {
         super();
@@ -59,6 +68,8 @@
             if (component instanceof XFComboboxFindToStock) {
                 XFComboboxFindToStock findToStock = (XFComboboxFindToStock) component;
                 if(e.getStateChange() == ItemEvent.SELECTED && StringUtils.isNotBlank(name)) {
+                    // Stocks grouped by person, used to detect a stock the person already holds in
+                    // another row.
                     List<IStockPojo> stockList = InputReportPojo.getInstance().getStockList();
                     Map<String, List<IStockPojo>> personMap = stockList.stream().filter(m ->
                             (StringUtils.isNotBlank(m.getName()) && StringUtils.isNotBlank(m.getStockCode()))
@@ -74,19 +85,29 @@
                     // Bound to the name cell: the name is stored and the code is derived from it.
                     // For example, choosing a name writes the text under stockList.stockName and
                     // the result of getCodeByName under stockList.stockCode, at the same row
-                    // index.
+                    // index. A duplicate for the same person is confirmed first; declining clears
+                    // the row instead.
                     if (stockName.equalsIgnoreCase(name)) {
                         String text = findToStock.getJtf().getxFJTextPane().getText();
                         String code = StockUtil.getCodeByName(text);
-                        PojoUtils.setValueAt(text, name, source.getIndex());
-                        PojoUtils.setValueAt(code, stockCode, source.getIndex());
+                        if (confirmDuplicate(findToStock, personMap, personName, code, pojoCode)) {
+                            PojoUtils.setValueAt(text, name, source.getIndex());
+                            PojoUtils.setValueAt(code, stockCode, source.getIndex());
+                        } else {
+                            clearRow(findToStock);
+                        }
                     }else if (stockCode.equalsIgnoreCase(name)) {
                         // Bound to the code cell: this is the mirror case, where the code is
-                        // stored and the name is looked up from it with getNameByCode.
+                        // stored and the name is looked up from it with getNameByCode. The typed
+                        // code is checked for duplicates the same way.
                         String text = findToStock.getJtf().getxFJTextPane().getText();
                         String code = StockUtil.getNameByCode(text);;
-                        PojoUtils.setValueAt(text, name, source.getIndex());
-                        PojoUtils.setValueAt(code, stockName, source.getIndex());
+                        if (confirmDuplicate(findToStock, personMap, personName, text, pojoCode)) {
+                            PojoUtils.setValueAt(text, name, source.getIndex());
+                            PojoUtils.setValueAt(code, stockName, source.getIndex());
+                        } else {
+                            clearRow(findToStock);
+                        }
                     }
                     // Runs for every non-blank name, including paths that are neither stock field,
                     // so the required-field panel is refreshed after each selection.
@@ -106,4 +127,39 @@
 
     }
 
+    /**
+     * Returns true when the candidate stock code may be written. It counts as a duplicate when the
+     * same person already holds it in another row; the current row's own entry, which still holds
+     * currentCode, is not counted. A duplicate is only kept if the user confirms it.
+     */
+    private boolean confirmDuplicate(XFComboboxFindToStock findToStock, Map<String, List<IStockPojo>> personMap,
+            String personName, String candidateCode, String currentCode) {
+        if (StringUtils.isBlank(personName) || StringUtils.isBlank(candidateCode)) {
+            return true;
+        }
+        List<IStockPojo> held = personMap.get(personName);
+        if (held == null) {
+            return true;
+        }
+        long matches = held.stream().filter(m -> StringUtils.equals(m.getStockCode(), candidateCode)).count();
+        long own = StringUtils.equals(candidateCode, currentCode) ? 1 : 0;
+        if (matches <= own) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(findToStock,
+                String.format(DUPLICATE_MSG, personName, candidateCode),
+                DUPLICATE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Empties this row's stock name and code, in the data and in the combo box text, after the user
+     * declines a duplicate stock.
+     */
+    private void clearRow(XFComboboxFindToStock findToStock) {
+        findToStock.getJtf().getxFJTextPane().setText("");
+        PojoUtils.setValueAt("", stockName, source.getIndex());
+        PojoUtils.setValueAt("", stockCode, source.getIndex());
+    }
+
 }
